The baby bath-water check tests are uneven. Only the first case checks the room reading and checks that the bath assessment brings up the room value. The hot-water and cool-water cases check the liquid value alone. No case confirms that clicking an evaluation image actually makes its text visible. The wait for readings is also meant to outlast the simulated measurement, but it is exactly as long as the measurement.

Every case should check both readings, the revealed texts and the room display in the same way. The wait should leave real headroom beyond the measurement time.

Each test starts with `measure(body, ambient)`. It installs a simulated device with `seconds(60)`, passes the help screen and builds `BabyTempCheckActivity`. It then calls `idleUntil` with a limit of 60000 until `txtTempUnit1` and `txtTempUnit2` are both visible. The comment above that call says the timeout is longer than the 60 s measurement. It is not: 60000 ms is exactly 60 s. If readings appear only once the simulated run ends, the condition is met right at the limit, or a step too late. So the wait has no headroom, and the comment states something the numbers do not support.

The checks in the three tests also differ in a way the cases do not explain. `liquidAndRoomTemperaturesAreShownAndEvaluated` reads `txtLiquidTemp` and `txtEmvTemp` and checks both within 0.5. After the bath evaluation it also asserts that `vw_baby_emv_temp` is visible, because bathing is judged from the room. `hotWaterIsTooHotAndNotForBathing` and `coolWaterIsTooCoolAndAColdRoomIsNotForBathing` check only the liquid value. In those two cases the room value could be wrong, or the room display could stay hidden after the bath click, and nothing would fail. The cool case's name and comment even rest on the 24° room. That makes the missing room check the more striking gap.

A third gap sits in `evaluate`. It clicks the image and reads the label's text, but it never looks at whether the label is shown. A TextView holds its text whether or not it is visible. So if the click handler stopped revealing the evaluation, the string comparison would still pass as long as the text had been set. The file header says the click reveals the text, and the test should hold the activity to that.

I want every case to check the same things. The cleanest way is to move the shared expectations into small helpers the three tests call. The first helper is `assertReadings(check, liquid, room)`. It asserts both displayed values within ±0.5 in the same order and tolerance the first test uses now. The second is `evaluateWater(check)`, which clicks `imgBabyTemp1` and returns the text of `txtBabyTemp1`. The third is `evaluateBath(check)`. It clicks `imgBabyTemp2`, returns the text of `txtBabyTemp2`, and asserts that `vw_baby_emv_temp` is visible. The first test's separate visibility assertion then lives in `evaluateBath`, so it runs in every case rather than one. No check is dropped, only shared. `evaluate` itself gains an assertion that the label's own visibility is `View.VISIBLE` after the click, before the normalised text is returned.

I thought about leaving the three tests inline and copying the extra assertions into each. That triples the room-display assertion and the label-visibility check, and the next new case would likely copy only part of them. With helpers, one new case gets the full set of checks just by calling `measure`, `assertReadings`, `evaluateWater` and `evaluateBath`.

For the timing, I name the measurement length once as a constant, `MEASURE_SECONDS = 60`. Both the device setup and the wait derive from it. The wait becomes `MEASURE_SECONDS * 1000 + IDLE_MARGIN_MS`, with a 10000 ms margin, so `idleUntil` gets 70000. The argument stays a plain int, as the literal was, so whatever parameter type `idleUntil` declares still accepts it. It is probably an int or a long, and an int expression fits either. The device still runs for 60 seconds, so the simulated readings should come out as before. The comment over the wait then becomes true, and the one over `install()` no longer spells out a literal that could drift.

Examples with values. For `measure(48.4f, 27f)` the hot test today asserts the liquid value is about 45 and compares the two evaluation texts. Under the new lines it also asserts that the room value is within 0.5 of 27. It asserts that `txtBabyTemp1` and `txtBabyTemp2` are each visible after their clicks, and that `vw_baby_emv_temp` is visible after the bath click. For `measure(37.1f, 24f)` the cool test today checks that the liquid value is about 35 and compares the two evaluation texts. It now also expects a room value of about 24, plus the same visibility checks.

The room expectation of 24 rests on the first case, where ambient 27 shows a room value of about 27. So the ambient value probably passes through to `txtEmvTemp` unchanged, and the same should hold for 24. The liquid expectations stay exactly as they were: 39, 45 and 35, each within 0.5.

One edge is the order of the two evaluations. Each test keeps clicking the water image first and the bath image second. The room display is checked right after the bath click, which is when the first test checks it today. I do not assert that the room view is hidden before that click. Nothing in these tests establishes its earlier state, and the task is to extend the existing expectations, not invent new ones. Likewise I only assert that each label is visible after its click, not whether it was hidden before.

The file header describes what each test does, so it has to follow the change. It should say that the wait covers the measurement time plus a margin. It should say that each click must reveal its text, that the bath assessment must show the room value, and that both values are checked in every case, not "each value".

A test written this way pins down more than the three evaluation strings. Both readings reach the screen, within 0.5, once the units appear. Each evaluation label is actually shown once its image is clicked. The room display comes up whenever bathing is assessed. The wait also no longer hinges on the measurement ending exactly at the timeout.

@@ -1,10 +1,11 @@
 /*
  * Runs the baby bath-water check with a simulated HealthDevice that the shadow classes install:
  * measure() passes the help screen, builds BabyTempCheckActivity from the intent it yields, and
- * idles until both unit labels are visible, which marks both readings as shown. Each test then
- * reads the liquid and room values and clicks each evaluation image to reveal its text. The liquid
- * value shown is lower than the body reading the device is given (41.3 shows about 39, 48.4 about
- * 45, 37.1 about 35), and each value is checked to within ±0.5.
+ * idles, for the measurement time plus a margin, until both unit labels are visible, which marks
+ * both readings as shown. Each test then reads the liquid and room values and clicks each
+ * evaluation image, checking that its text is revealed; the bath assessment must also show the
+ * room value. The liquid value shown is lower than the body reading the device is given (41.3
+ * shows about 39, 48.4 about 45, 37.1 about 35), and both values are checked to within ±0.5.
  */
 package cn.com.callador.pocket_health.mobi.temp.activity;
 
@@ -35,6 +36,11 @@
 @RunWith(AppTestRunner.class)
 public class BabyTempCheckTest extends DeviceCheckFixture {
 
+	/** 模拟测量时长（秒） */
+	private static final int MEASURE_SECONDS = 60;
+	/** 等待读数时在测量时长之外多留的时间（毫秒） */
+	private static final int IDLE_MARGIN_MS = 10000;
+
 	public BabyTempCheckTest() {
 		// 不选检测人
 		super();
@@ -42,20 +48,22 @@
 
 	/** 帮助页 → 开始 → 测量，等到水温显示 */
 	private BabyTempCheckActivity measure(float body, float ambient) throws Exception {
-		// device is the fixture's field; seconds(60) sets how long the simulated measurement runs.
-		device = HealthDevice.install().bodyTemperature(body).ambient(ambient).seconds(60);
+		// device is the fixture's field; seconds(MEASURE_SECONDS) sets how long the simulated
+		// measurement runs.
+		device = HealthDevice.install().bodyTemperature(body).ambient(ambient).seconds(MEASURE_SECONDS);
 		Intent next = DeviceCheckFixture.passHelp(app, BabyTempHelpActivity.class);
 		// The help screen must hand over to the check activity; the test goes on with the intent
 		// it produced.
 		assertEquals(BabyTempCheckActivity.class.getName(), next.getComponent().getClassName());
 		final BabyTempCheckActivity check = Robolectric.buildActivity(BabyTempCheckActivity.class, next).setup().get();
-		// Waits up to 60000 ms for the condition; the timeout is longer than the 60 s measurement.
+		// Waits for the condition up to the measurement time plus IDLE_MARGIN_MS, so the timeout
+		// is longer than the measurement.
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return check.findViewById(R.id.txtTempUnit1).getVisibility() == View.VISIBLE
 						&& check.findViewById(R.id.txtTempUnit2).getVisibility() == View.VISIBLE;
 			}
-		}, 60000);
+		}, MEASURE_SECONDS * 1000 + IDLE_MARGIN_MS);
 		return check;
 	}
 
@@ -71,48 +79,57 @@
 		a.findViewById(item).performClick();
 		// Non-breaking spaces are turned into plain ones and the text is trimmed, so the label
 		// compares equal to the bare string resource.
+		// The click must reveal the evaluation text, not only set it.
+		assertEquals(View.VISIBLE, a.findViewById(label).getVisibility());
 		return text(a, label).replace('\u00a0', ' ').trim();
+	}
+
+	/** 水温评估 */
+	private static String evaluateWater(BabyTempCheckActivity a) {
+		return evaluate(a, R.id.imgBabyTemp1, R.id.txtBabyTemp1);
+	}
+
+	/** 洗澡评估：点开后同时显示室温 */
+	private static String evaluateBath(BabyTempCheckActivity a) {
+		String bath = evaluate(a, R.id.imgBabyTemp2, R.id.txtBabyTemp2);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.vw_baby_emv_temp).getVisibility());
+		return bath;
+	}
+
+	/** 水温和室温都在 ±0.5 内 */
+	private static void assertReadings(BabyTempCheckActivity a, float liquid, float room) {
+		assertEquals(liquid, value(a, R.id.txtLiquidTemp), 0.5f);
+		assertEquals(room, value(a, R.id.txtEmvTemp), 0.5f);
 	}
 
 	@Test
 	public void liquidAndRoomTemperaturesAreShownAndEvaluated() throws Exception {
 		BabyTempCheckActivity check = measure(41.3f, 27f);
-		float liquid = value(check, R.id.txtLiquidTemp);
-		float room = value(check, R.id.txtEmvTemp);
 		// Body reading 41.3 with ambient 27 shows a liquid value of about 39 and a room value of
 		// about 27.
-		assertEquals(39f, liquid, 0.5f);
-		assertEquals(27f, room, 0.5f);
+		assertReadings(check, 39f, 27f);
 
 		// A liquid value of about 39 gets the 35-to-42 text; the room value of 27 makes the bath
-		// assessment good.
-		assertEquals(check.getString(R.string.baby_tempe_between_35_and_42),
-				evaluate(check, R.id.imgBabyTemp1, R.id.txtBabyTemp1));
-		assertEquals(check.getString(R.string.baby_temp_bath_good),
-				evaluate(check, R.id.imgBabyTemp2, R.id.txtBabyTemp2));
-		// 洗澡评估时显示室温
-		assertEquals(View.VISIBLE, check.findViewById(R.id.vw_baby_emv_temp).getVisibility());
+		// assessment good, and the bath assessment shows the room value (洗澡评估时显示室温).
+		assertEquals(check.getString(R.string.baby_tempe_between_35_and_42), evaluateWater(check));
+		assertEquals(check.getString(R.string.baby_temp_bath_good), evaluateBath(check));
 	}
 
 	@Test
 	public void hotWaterIsTooHotAndNotForBathing() throws Exception {
 		BabyTempCheckActivity check = measure(48.4f, 27f);
-		assertEquals(45f, value(check, R.id.txtLiquidTemp), 0.5f);
+		assertReadings(check, 45f, 27f);
 		// About 45 is above 42, and the bath assessment is bad even in a 27° room.
-		assertEquals(check.getString(R.string.baby_tempe_gt_42),
-				evaluate(check, R.id.imgBabyTemp1, R.id.txtBabyTemp1));
-		assertEquals(check.getString(R.string.baby_temp_bath_bad),
-				evaluate(check, R.id.imgBabyTemp2, R.id.txtBabyTemp2));
+		assertEquals(check.getString(R.string.baby_tempe_gt_42), evaluateWater(check));
+		assertEquals(check.getString(R.string.baby_temp_bath_bad), evaluateBath(check));
 	}
 
 	@Test
 	public void coolWaterIsTooCoolAndAColdRoomIsNotForBathing() throws Exception {
 		BabyTempCheckActivity check = measure(37.1f, 24f);
-		assertEquals(35f, value(check, R.id.txtLiquidTemp), 0.5f);
+		assertReadings(check, 35f, 24f);
 		// About 35 gets the lt_38 text; with a 24° room the bath assessment is bad.
-		assertEquals(check.getString(R.string.baby_tempe_lt_38),
-				evaluate(check, R.id.imgBabyTemp1, R.id.txtBabyTemp1));
-		assertEquals(check.getString(R.string.baby_temp_bath_bad),
-				evaluate(check, R.id.imgBabyTemp2, R.id.txtBabyTemp2));
+		assertEquals(check.getString(R.string.baby_tempe_lt_38), evaluateWater(check));
+		assertEquals(check.getString(R.string.baby_temp_bath_bad), evaluateBath(check));
 	}
 }
